When a native ad loaded for a floor earns revenue, the program has no way to learn which floor earned it. The load handler knows the floor and holds the ad, yet it passes on nothing about paid events. Let whoever creates the handler optionally ask to be told of each paid event together with the floor that filled the ad, so floor prices can be judged on real earnings. Existing creators of the handler must see no difference.

The handler receives a NativeAd and wraps it in a BaseLoadedAdsDto, using the floor's ad unit id and priority, then hands it to the renderer through addItem. Between those steps it never touches the ad's paid event hook. The ads library reports an AdValue per paid event, but that value says nothing about our AdsFloorDetail. This method is where the ad and its floor are certainly together, so the link between earnings and floor is easiest to make here.

I want this to be opt-in through the constructor. AdmobNativeAds already constructs this handler, so the three-argument constructor stays and delegates to a four-argument one with a null listener. The alternative the code suggests is to reuse the SequentialLoadCallback that is already passed in, but that would put revenue on a type concerned with loading and would probably force every implementation to change. A small nested interface with one method keeps the two matters apart.

The interface receives the AdsFloorDetail itself rather than an ad unit id and a priority pulled out of it. The receiver can read whatever it needs, and I do not have to fix the type of those values in a new signature. Passing the library's plain OnPaidEventListener would also work mechanically, but then each creator would have to pair the event with its floor again, which is exactly the gap I am closing.

Take a floor with priority 3 whose ad later reports an AdValue of 2500 micros in USD. Under the present lines the ad is stored with priority 3, and this handler tells nobody about the 2500. With a listener supplied, it gets one call carrying the same AdsFloorDetail, whose getPriority() gives 3, and the same AdValue, whose getValueMicros() gives 2500. Built with three arguments, the handler leaves the ad's hook alone and the event goes wherever it goes today.

Two details matter. The hook has to be set before addItem, because a store could hand the ad out for display as soon as it holds it, and an event arriving before the hook exists would be lost. The callback should also capture only the listener and the floor, not the handler, since a stored ad may live long after loading and should not keep the handler and its load callback alive. Setting the hook only when a listener is present is deliberate: setting null could clear one that was installed earlier. NativeAd holds a single paid event listener, so if the rendering side sets its own later, it replaces this one. That still has to be checked before a creator starts passing a listener.

A test should build the handler with a listener and a mocked NativeAd, invoke it, capture the registered hook and fire it with an AdValue, then assert that the listener sees the identical floor and value. It should also verify that the hook is registered before addItem runs. A second case should use the three-argument constructor and verify that setOnPaidEventListener is never called while the ad is still added. Passing null explicitly to the longer constructor should behave like that second case.

@@ -16,6 +16,7 @@
 import com.meltato.android.sdk.model.dto.AdsName;
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto;
 import com.meltato.android.sdk.model.dto.StatusAdsResult;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class NativeAdmobLoadHandler extends FunctionBase implements AdLoader2 {
@@ -25,13 +26,27 @@
     public final AdsFloorDetail floorDetail;
     public final AdLoadListener listener;
 
+    // Null when the creator did not ask for paid events.
+    private final FloorPaidListener paidListener;
+
+    /** Receives the paid events of a loaded ad together with the floor that filled it. */
+    public interface FloorPaidListener {
+        void onFloorPaid(AdsFloorDetail floorDetail, AdValue adValue);
+    }
+
     public NativeAdmobLoadHandler(AdmobNativeAds nativeAdsRenderer, AdsFloorDetail adsFloorDetail, SequentialLoadCallback sequentialLoadCallback) {
+        this(nativeAdsRenderer, adsFloorDetail, sequentialLoadCallback, null);
+    }
+
+    /** As above, and reports each paid event of the ad to floorPaidListener unless it is null. */
+    public NativeAdmobLoadHandler(AdmobNativeAds nativeAdsRenderer, AdsFloorDetail adsFloorDetail, SequentialLoadCallback sequentialLoadCallback, FloorPaidListener floorPaidListener) {
         // The 1 passed to the base class is the function's arity and matches the single argument
         // invoke takes.
         super(1);
         this.renderer = nativeAdsRenderer;
         this.floorDetail = adsFloorDetail;
         this.listener = sequentialLoadCallback;
+        this.paidListener = floorPaidListener;
     }
 
     @Override
@@ -45,6 +60,13 @@
         SdkLogger.logDebugIfEnabled("BaseNativeAds NativeAdmob : " + StatusAdsResult.LOADED);
         AdmobNativeAds nativeAdsRenderer = this.renderer;
         BaseLoadedAdsDto baseLoadedAdsDto = new BaseLoadedAdsDto(AdFloorUnitIdHelper.getAdUnitId(AdsName.AD_MOB, this.floorDetail), true, unifiedNativeAd, this.floorDetail.getPriority());
+        // The paid hook is set before addItem, so no event is missed once the store has the ad.
+        // It captures locals only, so a stored ad does not keep this handler alive.
+        final FloorPaidListener floorPaidListener = this.paidListener;
+        if (floorPaidListener != null) {
+            final AdsFloorDetail paidFloor = this.floorDetail;
+            unifiedNativeAd.setOnPaidEventListener(adValue -> floorPaidListener.onFloorPaid(paidFloor, adValue));
+        }
         // The ad is stored with the floor's priority so the store can rank it against ads from
         // other floors.
         nativeAdsRenderer.addItem(baseLoadedAdsDto);
